While a verification code countdown is running, the button always shows just the remaining seconds followed by "s", for example "43s". Screens that want a fuller label, such as "43s后重新获取", cannot get one, because the text is fixed inside the utility. Callers should be able to choose the countdown label for each button, with the remaining seconds substituted in. A bad pattern should be rejected as soon as it is supplied, not when the first tick fails. Callers that choose nothing must keep seeing exactly "Ns" as they do today.

Today `refresh()` works out the remaining milliseconds for the key, rounds them up to whole seconds with `(r + 999) / 1000`, and writes that number with a literal "s" straight into the `TextView`. It then disables the view and posts the next tick for the fraction of a second that is left. No field holds any display preference, so every screen that registers a countdown gets the same bare label. That is the gap. The timing side is fine, but the presentation cannot be changed without copying the class.

The callers register with 60 seconds, mostly under "POST_SEND_LOGINCODE_REQ", and then call `requestSuccess()`, and some also call `doRelease()` or `clearTimeCache()`. Whatever I add must leave those calls alone and must leave their output unchanged. So the new behaviour is opt-in. There is a nullable `countDownFormat` field on the instance, and null means the current `remainingSeconds + "s"` concatenation, character for character. I keep that concatenation on the default path rather than swapping in an equivalent format string. That way the default cannot drift with locale-specific digit rendering.

The format belongs to the instance, not to `END_TIMES`. `END_TIMES` is the shared per-key record of end times that survives leaving and re-entering a page. The label, though, belongs to one button on one screen. Two screens sharing "POST_SEND_LOGINCODE_REQ" can reasonably want different wording. Storing the format in the static map would also make it outlive the page, which is wrong.

For the substitution I use `String.format` with `Locale.getDefault()` and pass the rounded seconds as a long. A pattern with `%d` or `%s` therefore works. A pattern with no placeholder at all is accepted and shows fixed text, which is harmless. The risk is a malformed pattern. If it only failed inside the runnable, the first tick on the main looper would crash long after the caller's mistake. So the setter does a trial format with `seconds` and turns any `IllegalFormatException` into an `IllegalArgumentException` that names the pattern. "%d%d" raises a missing-argument exception. "%.1f" raises a conversion exception because the argument is a long. Both are subclasses of `IllegalFormatException`, so both are caught there. This needs imports for `IllegalFormatException` and `Locale`.

The setter returns `this`, so it chains onto the result of `registerCountDownAction`. It calls `refresh()` at the end. This matters because `registerCountDownAction` already calls `refresh()` before returning. If a countdown is already in progress for the key, as when coming back to a page, the view would otherwise keep the "Ns" text until the next tick. Calling `refresh()` redraws it at once with the new format. When no countdown is running, `refresh()` just takes the restore branch, which puts back the original text and enables the view. That matches what registration already did, so nothing visible changes in that case. Passing null puts the default back.

I also add a `registerCountDownAction` variant that takes the format as an extra argument before the callback. It forwards to the existing method and then applies the format. This lets a screen that wants a custom label do it in one call, though registration still draws the default text once before the format is applied. The existing signature stays exactly as it is, so the call sites that pass 60L or the int 60 resolve just as before. The int literal still widens to long in both variants, and the argument counts differ, so there is no ambiguity.

The change in `refresh()` is a single line. The rounded seconds go through a small private `formatRemaining` helper instead of being concatenated inline. The delay computation, `setEnabled(false)` and the restore branch stay as they are. So do `clearTimeCache()`, `doRelease()` and the click guard on `remainingMillis()`.

Here are two worked values. With 42300 ms left, the present code shows (42300 + 999) / 1000 = 43, so "43s". The new code shows the same "43s" when no format is set, and "43s后重新获取" with the format "%ds后重新获取". At exactly 5000 ms left, both give (5000 + 999) / 1000 = 5, so "5s" or "5s后重新获取". The next tick is posted after 1000 ms, since `r % 1000` is 0, and that is unchanged.

A test should pin several things down. The default label stays "Ns" after `requestSuccess()`. A format set before `requestSuccess()` shows up on the first draw. A format set while a countdown is running replaces the text immediately, without waiting for the looper. An invalid pattern like "%d%d" throws `IllegalArgumentException` and leaves the previous format in place, since the field is assigned only after validation. Null restores the default. With Robolectric, advancing the main looper should show the formatted label counting down and then the original text returning when the time is up.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
     private final long seconds;
     private final TextView textView;
     private final CharSequence originText;
+    /**
+     * 倒计时期间的显示格式，null 表示默认的 "Ns"
+     */
+    private String countDownFormat;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,6 +61,32 @@
         });
         u.refresh();
         return u;
+    }
+
+    /**
+     * 同 registerCountDownAction，并指定倒计时期间的显示格式（见 setCountDownFormat）
+     */
+    public static CountDownMsgUtils registerCountDownAction(Context context, String key, long seconds, TextView textView, String countDownFormat, final ICountDownPostCode callback) {
+        CountDownMsgUtils u = registerCountDownAction(context, key, seconds, textView, callback);
+        u.setCountDownFormat(countDownFormat);
+        return u;
+    }
+
+    /**
+     * 自定义倒计时期间按钮上的文字，format 中用 %d 表示剩余秒数，例如 "%ds后重新获取"。
+     * 传 null 恢复默认的 "Ns" 显示。格式不合法时抛出 IllegalArgumentException。
+     */
+    public CountDownMsgUtils setCountDownFormat(String format) {
+        if (format != null) {
+            try {
+                String.format(Locale.getDefault(), format, seconds);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid count down format: " + format, e);
+            }
+        }
+        this.countDownFormat = format;
+        refresh();
+        return this;
     }
 
     /**
@@ -97,7 +129,7 @@
         handler.removeCallbacks(tick);
         long r = remainingMillis();
         if (r > 0) {
-            textView.setText((r + 999) / 1000 + "s");
+            textView.setText(formatRemaining((r + 999) / 1000));
             textView.setEnabled(false);
             long delay = r % 1000;
             handler.postDelayed(tick, delay == 0 ? 1000 : delay);
@@ -109,6 +141,13 @@
         }
     }
 
+    private CharSequence formatRemaining(long remainSeconds) {
+        if (countDownFormat == null) {
+            return remainSeconds + "s";
+        }
+        return String.format(Locale.getDefault(), countDownFormat, remainSeconds);
+    }
+
     private void restore() {
         textView.setText(originText);
         textView.setEnabled(true);
